Tidy up how the upgrade check reports its result. `onUpgradeResponse` tracks the outcome as a bare 1 or 2, and the "up to date" toast is written out twice, once for a failed response and once for no newer version. Each message that carries the version repeats the same formatting call, and the download notification title is typed twice in one call. A wording or formatting change is therefore easy to make in one place and miss in another. Please give each message a single source and make the outcomes easy to read. Users must see exactly what they see today.

The heart of this is `onUpgradeResponse`. It has three visible results: a toast built from `R.string.upgrade_info_end`, a toast built from `R.string.upgrade_nosdcard`, or a dialog offering the download. The present code reaches them through four leaves, because the first result is produced in two places: in the `!ok` branch at the top, and again in the last `else` when `code` is not 2. The two statements do the same thing, though one writes `version` and the other `this.version`, so a reader has to compare them before trusting that they match.

The second awkward thing is `code`. It is an `int` that only ever holds 1 or 2, and it needs a two-line comment to explain what those numbers mean. It is also declared before the `!ok` test although that branch never reads it. A boolean states the same fact by its name, so I replace it with `newer`, which starts false and becomes true only where `code` is set to 2 today.

Once the flag starts false, the failure case needs no branch of its own. The parsing runs only under `if (ok)`, and a failed response simply arrives at the choice of message with `newer` still false. That is what lets the `upgrade_info_end` toast exist once. The choice then becomes a flat chain: not newer, newer without an SD card, newer with one. The order of questions is kept, so `isSdCardAvailable` is still asked only after a newer version has been found.

The repeated formatting is the next piece. Three toasts and the dialog text all call `DeviceFileUtils.replacePlaceholder` on a string resource together with the version. I put that into `formatWithVersion`, which takes the resource id, and add `showVersionToast` on top of it for the toasts. The dialog needs the text without a toast, which is why I want two small methods rather than one. Both read `this.version` at the moment they are called, and that matters because the field is overwritten when a newer version is found.

I consider moving the whole try block into a method that returns whether the version is newer. It would work, but it would put the assignment of `version`, `updateTitle`, `updateNote` and `downloadUrl` behind a call that reads like a question. Keeping the block where it is leaves that side effect in plain sight. I also think about an enum for the three outcomes, but with one place that produces the outcome and one that consumes it, an enum is more machinery than the problem deserves.

The two nested conditions around the assignments can be one. `info.version != null` joined by `&&` to the `isVersionNewer` call evaluates in the same order and stops at the same point, so the comparison never receives a null version from the response. Everything in the condition stays inside the try, so a null `info` or an exception from the comparison is still caught and printed.

The cast to `VersionInfo` deserves care. Today it sits before the try and only runs when `ok` is true. I leave it exactly there. If a successful response carried an object of another type, the `ClassCastException` would leave the method just as it does now, and a failed response carrying some other object would still never be cast. Pulling the cast into the try would turn an error into an "up to date" toast, which is a different behaviour and not what is wanted here.

Take a successful response with `info.version` equal to "2.1.0", an installed version of "2.0.0", and a comparison that answers true. At present `code` becomes 2, `this.version` becomes "2.1.0", and without an SD card the user gets the `upgrade_nosdcard` text filled with "2.1.0". Under the new lines `newer` becomes true, the same field takes "2.1.0", and `showVersionToast(R.string.upgrade_nosdcard)` formats it with that value. With a card available, both give the dialog with the `upgrade_description` text filled with "2.1.0".

Now take `ok` true and `rs` null. The cast of null succeeds, reading `info.version` throws a `NullPointerException`, and the catch prints it. Today `code` stays 1 and the last `else` shows `upgrade_info_end` with the current `version`. Afterwards `newer` stays false and the first arm shows the same resource with the same value. With `ok` false the present code shows that toast from its own branch, and the new code shows it from the shared one. In all of these `checking` is reset afterwards, so I only adjust the comment there to speak of every outcome instead of two branches.

The dialog construction moves into `showDownloadDialog`. It is the one outcome that takes several statements, and leaving it inline would bury the short chain I am after. The sequence stays the same: create the popup, show it, find the `lw_btn_ok` button, set its text, attach the `UpgradeDownloadClickListener` with this object and the dialog. I keep `show()` ahead of `findView`, since the popup probably builds its views only when shown.

`showDownloadStatus` has the smallest duplicate: the same literal is passed twice to `NotificationHelper.showNotification`. A private constant, `DOWNLOAD_TITLE`, gives it one home, and both arguments keep their value. `UpgradeDownloadTask` calls this method with its progress text, so its name, its static nature and its parameter stay untouched. `MediaManagers` constructs the class with a context, and nothing about that changes either.

A test should pin the mapping from response to message, with the platform calls faked. The useful cases are `ok` false, `ok` true with null, a null version, a version that is not newer, a comparison that throws, and a newer version with and without an SD card. Each should check the resource used, the version put into it, and that a following check is not blocked by `checking`. A case where `rs` has the wrong type should confirm that the exception still escapes.

@@ -25,6 +25,8 @@
 import com.galnovik.android.simiyun.widget.CreateFoldPopup;
 
 public final class UpgradeChecker {
+    private static final String DOWNLOAD_TITLE = "下载升级包";
+
     Context context;
     /**
      * Shared with the download classes; true from the download click until the task reports
@@ -49,6 +51,15 @@
         this.version = context.getString(R.string.version);
     }
 
+    /** Fills the current version into the given string resource. */
+    private String formatWithVersion(int resId) {
+        return DeviceFileUtils.replacePlaceholder(this.context.getString(resId), this.version);
+    }
+
+    private void showVersionToast(int resId) {
+        DeviceFileUtils.showToast(this.context, formatWithVersion(resId));
+    }
+
     public final void checkUpgrade() {
         // The check starts only when checkLoginAndNetwork returns false and neither flag is set;
         // otherwise the call is ignored silently.
@@ -60,53 +71,48 @@
     }
 
     public final void onUpgradeResponse(boolean ok , Object rs) {
-        // 1 means no newer version was found and 2 means one was; the value only chooses which
-        // message to show.
-        int code = 1;
-        if (!ok) {
-            DeviceFileUtils.showToast(this.context, DeviceFileUtils.replacePlaceholder(this.context.getString(R.string.upgrade_info_end),version));
-        } else {
+        // Stays false for a failed response; it only chooses which message to show.
+        boolean newer = false;
+        if (ok) {
             VersionInfo info = (VersionInfo) rs;
-            // If rs is null or the comparison throws, the exception is printed and code stays 1,
-            // so the user sees the normal up-to-date toast.
+            // If rs is null or the comparison throws, the exception is printed and newer stays
+            // false, so the user sees the normal up-to-date toast.
             try {
-                if (info.version != null) {
-                    if (DeviceFileUtils.isVersionNewer(AppState.settingsState.getAppVersion(), info.version)) {
-                        code = 2;
-                        // These fields persist after the call and are read later by the download
-                        // click listener and task.
-                        this.version = info.version;
-                        this.updateTitle =info.title;
-                        this.updateNote = info.note;
-                        this.downloadUrl = info.downloadUrl;
-                    }
+                if (info.version != null
+                        && DeviceFileUtils.isVersionNewer(AppState.settingsState.getAppVersion(), info.version)) {
+                    newer = true;
+                    // These fields persist after the call and are read later by the download
+                    // click listener and task.
+                    this.version = info.version;
+                    this.updateTitle = info.title;
+                    this.updateNote = info.note;
+                    this.downloadUrl = info.downloadUrl;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
-            if (code == 2) {
-                // Without an SD card only a toast naming the new version is shown, and no dialog
-                // appears.
-                if (!AppState.settingsState.isSdCardAvailable()) {
-                    DeviceFileUtils.showToast(this.context, DeviceFileUtils.replacePlaceholder(this.context.getString(R.string.upgrade_nosdcard),
-                    								this.version));
-                } else {
-                    CreateFoldPopup dialog = new CreateFoldPopup(this.context, this.context.getString(R.string.upgrade_tip),
-                                				DeviceFileUtils.replacePlaceholder(this.context.getString(R.string.upgrade_description),
-                                				this.version));
-                    dialog.show();
-                    Button downloadBtn = (Button) dialog.findView(R.id.lw_btn_ok);
-                    downloadBtn.setText(R.string.upgrade_down);
-                    downloadBtn.setOnClickListener(new UpgradeDownloadClickListener(this, dialog));
-                }
-            } else {
-                DeviceFileUtils.showToast(this.context, DeviceFileUtils.replacePlaceholder(this.context.getString(R.string.upgrade_info_end),
-                							this.version));
-            }
+        if (!newer) {
+            showVersionToast(R.string.upgrade_info_end);
+        } else if (!AppState.settingsState.isSdCardAvailable()) {
+            // Without an SD card only a toast naming the new version is shown, and no dialog
+            // appears.
+            showVersionToast(R.string.upgrade_nosdcard);
+        } else {
+            showDownloadDialog();
         }
-        // Reset after both branches, so a failed or empty response does not block the next check.
+        // Reset after every outcome, so a failed or empty response does not block the next check.
         this.checking = false;
+    }
+
+    private void showDownloadDialog() {
+        CreateFoldPopup dialog = new CreateFoldPopup(this.context, this.context.getString(R.string.upgrade_tip),
+                formatWithVersion(R.string.upgrade_description));
+        dialog.show();
+        Button downloadBtn = (Button) dialog.findView(R.id.lw_btn_ok);
+        downloadBtn.setText(R.string.upgrade_down);
+        downloadBtn.setOnClickListener(new UpgradeDownloadClickListener(this, dialog));
     }
 
     /**
@@ -114,7 +120,7 @@
      * and the same titles to the helper, with new content text.
      */
     static void showDownloadStatus(String content) {
-        NotificationHelper.showNotification(AppState.context, R.drawable.app_icon, "下载升级包", "下载升级包", content,
+        NotificationHelper.showNotification(AppState.context, R.drawable.app_icon, DOWNLOAD_TITLE, DOWNLOAD_TITLE, content,
                 CloudSettingActivity.class);
     }
 }
